The header text at the top of the popup is badly laid out once it gets long. It is wrapped by measuring the small plain body font but drawn in the bold medium title font, so wrapped lines can come out wider than the screen. With more than three lines, the first line is pushed above the top edge and can vanish entirely. The header also grows without limit and squeezes the panel, icon and texts below it. The header should wrap to the font it is drawn in and keep its first line on screen. It should take no more than a third of the screen, scrolling any text that does not fit, with a visible hint that more text is above or below.

Today `loadScreen` wraps text 23 with `wrapText(GameEnv.getText(23), GameEnv.getWidth() - 8)`. Inside `wrapText` every glyph is measured with `bodyFont.charWidth(ch)`, and `bodyFont` is the plain small monospace font. `drawDialog` then does `gfx.setFont(titleFont)` before drawing the same lines, and `titleFont` is the bold medium monospace font. The widths used to break the lines are therefore those of a smaller font than the one on screen. A line that was judged to fit within `screenW - 8` is drawn wider, and because the lines are drawn with `Graphics.HCENTER` they spill off both sides. This is the first cause, and it is a plain mismatch, so I want `wrapText` to take the font it should measure with. The header call passes `titleFont`. The walk through the characters stays exactly as it is, with `font.charWidth(ch)` in place of `bodyFont.charWidth(ch)`.

The second cause is the vertical placement. Each line is drawn at `4 * (3 - lines.length) + i * (4 + lineH - 2)`, and the header height is `lineH * lines.length + 8`. For one to three lines this works: with a 16 px title font, one line sits at 8, two lines at 4 and 22, three lines at 0, 18 and 36, and the heights are 24, 40 and 56. From four lines on, the starting offset goes negative. Take eight lines of 16 px. The first line starts at -20, so it covers -20 to -4 and is entirely off screen. The header is reported as 136 px tall, while the last line actually ends at -20 + 7·18 + 16 = 122. The text is shifted up instead of laid out, and the existing comment ("the first starts at 0 or above") already admits it.

The third problem is that nothing bounds the header. `topH` feeds the panel's y and height, `screenH - topH - GameEnv.getBarHeight()`, and also the icon position `topH + (textY - lineH - topH >> 1)`. A long text 23 pushes the panel down until the icon, title and subtitle overlap or the panel gets a negative height.

I am moving the header drawing into its own static method that draws the lines and returns the header height. `drawDialog` keeps its back-to-front order: black fill, background nine-slice, header, then the panel and the rest. It takes `topH` from the return value. The method is static because it reads only the static `lines`, `titleFont` and `animTick`, like `drawTile` and `drawText`. After the call, `drawDialog` recomputes `lineH` from `titleFont` as before, and the existing `pendingDialog == null` switch to the body-font height is untouched.

Layout inside the new method keeps the old numbers wherever they were right. The line step stays `4 + lineH - 2`. The first line starts at `4 * (3 - lines.length)` for fewer than three lines and at 0 otherwise, which is the same value the old formula gives at three lines. The content height is the larger of the old `lineH * lines.length + 8` and the real span, `(lines.length - 1) * lineStep + lineH + 4`, which is the bottom of the last line plus a 4 px margin. For one, two and three lines the old formula wins or ties (24 against 20, 40 against 38, 56 against 56), so short headers look exactly as before. For four lines the span gives 74 instead of 72, and for eight lines 146 instead of 136. The difference comes from the 2 px gaps, which the old formula ignored.

The cap is `screenH / HEADER_SHARE` with `HEADER_SHARE` set to 3. I express it as a share of the screen rather than a line count because the title font height varies between devices, and what matters is leaving room for the panel, icon and texts below. When the content height exceeds the cap, the header becomes exactly the cap and the lines scroll vertically inside a clip of `0, 0, screenW, topH`. Afterwards the full-screen clip is restored, the same way the body text and `drawNineSlice` restore it. On a 320 px tall screen with eight 16 px lines, the cap is 106 and the overflow is 146 - 106 = 40. The header occupies 106 px. The text starts with its first line at y 0, glides down to show the last line, and comes back.

For the scroll motion I reuse what the body text already does. The title-bar body scrolls back and forth using `animTick * 8 / 1000` ticks. It runs up to the overflow while the tick count divided by the overflow is even, and back down while it is odd. Copying that a second time would leave two hand-maintained copies of the same arithmetic, so I factor it into a static helper that takes the overflow and returns the offset. The 8 becomes `SCROLL_SPEED`. The body path then calls the helper with its horizontal overflow and keeps its clip window and `clipX - scrollX` position. Its results are unchanged: for an overflow of 20, two seconds give 16 ticks, which is an even pass, so the offset is 16. Four seconds give 32 ticks, an odd pass, so the offset is 20 - 12 = 8. The `toRight` local goes away because the helper is its only reader. The helper divides by the overflow, so it must only be called with a positive overflow. Both callers already sit inside an `overflow > 0` branch.

I considered letting the header scroll only on key presses. That would mean new key codes in `updateState`, which dispatches specific codes (19, 24, 13, 6) to leave or reload the screen, and `onKeyEvent` maps action 53 to the primary softkey. Adding navigation keys there risks changing what existing keys do. Automatic scrolling needs no input, matches how the overflowing body already behaves, and keeps the key handling exactly as it is.

Because the header moves by itself, users need a hint that more text exists. When the header is scrolled, I draw small filled triangles at the right edge: one pointing up near the top while the offset is above 0, and one pointing down near the header bottom while the offset is below the overflow. They use `Graphics.fillTriangle`, which is part of the `javax.microedition.lcdui.Graphics` API the file already draws with. They are drawn after the clip is restored, in the current colour 5592405 set before the background. Their size is a named constant so the drawing code stays readable.

`animTick` is reset in `loadScreen` and advanced in `updateState` through `advanceAnim`. The header therefore always starts at the top after a load, and header and body scroll on the same clock. The field comment says the tick only times the body text, so it needs correcting. The comment in `loadScreen` about a wrap failure should now name the header method that omits the lines. The `drawDialog` javadoc and the `wrapText` comment also need to describe the new behaviour.

Edge cases. If `lines` is null, or an empty array (which `wrapText` never produces, since empty text yields one empty line), the method returns 8 and draws nothing, matching the old `0 + 8`. A screen so short that the cap is below one line still works: the clip shows part of a line and the scroll covers the whole overflow. Because the first line is never placed above 0, even the unscrolled state shows the start of the text. Wrapping with the wider title font may produce more lines than today for the same text. That is the intended outcome, and the cap keeps the extra lines from crowding the panel.

What a test should pin down: the header heights for one to three lines stay 24, 40 and 56 with a 16 px font, and the line positions stay 8, then 4 and 22, then 0, 18 and 36. Eight 16 px lines on a 320 px screen give a 106 px header that starts at offset 0, reaches 40 after five seconds of ticks and returns. The body scroll offsets are identical to before for the same `animTick`. A line wrapped for `screenW - 8` never measures wider than that with `titleFont.stringWidth`, unless it is the single overflowing character the wrapper already allows.

@@ -52,9 +52,22 @@
   private static String title;
   private static String body;
   /**
-   * Milliseconds since the last load, used only to time the scrolling body text.
+   * Milliseconds since the last load, used to time the scrolling header and body text.
    */
   private static int animTick = 0;
+  /**
+   * Largest share of the screen height the header may take, as a divisor: 3 caps it at a third of
+   * the screen, and taller wrapped header text scrolls inside that height.
+   */
+  private static final int HEADER_SHARE = 3;
+  /**
+   * Scroll speed of overflowing text in pixels per second, shared by the header and the body.
+   */
+  private static final int SCROLL_SPEED = 8;
+  /**
+   * Width and height of the triangles that mark more header text above or below.
+   */
+  private static final int ARROW_SIZE = 4;
   /**
    * Key code captured by onKeyEvent and consumed by the next updateState once the screen is
    * loaded; -1 means none.
@@ -233,29 +246,19 @@
   }
 
   /**
-   * Draws back to front: the full-screen frame, the wrapped header lines, the panel below them,
-   * the title bar near the panel bottom holding the body text, then the title, the optional
-   * subtitle and the icon above the bar.
+   * Draws back to front: the full-screen frame, the wrapped header lines (capped at a share of the
+   * screen and scrolled when taller), the panel below them, the title bar near the panel bottom
+   * holding the body text, then the title, the optional subtitle and the icon above the bar.
    */
   private final void drawDialog(Graphics gfx) {
     int screenW = GameEnv.getWidth();
     int screenH = GameEnv.getHeight();
-    int lineH = titleFont.getHeight();
-    gfx.setFont(titleFont);
-    // Header height is one title-font line per wrapped line plus 8 pixels; for example, 2 lines of
-    // 16 px give 40.
-    int topH = (lines != null ? lineH * lines.length : 0) + 8;
     gfx.setColor(0);
     gfx.fillRect(0, 0, screenW, screenH);
     gfx.setColor(5592405);
     drawNineSlice(gfx, images[0], 0, 0, screenW, screenH, Graphics.TOP | Graphics.LEFT);
-    if (lines != null) {
-      for (int i = 0; i < lines.length; i++) {
-        // Fewer lines start lower: 2 lines of height 16 sit at y 4 and 22, while from 3 lines on
-        // the first starts at 0 or above.
-        drawText(gfx, lines[i], screenW >> 1, 4 * (3 - lines.length) + i * (4 + lineH - 2), Graphics.TOP | Graphics.HCENTER);
-      }
-    }
+    int topH = drawHeader(gfx, screenW, screenH);
+    int lineH = titleFont.getHeight();
     gfx.setFont(bodyFont);
     // pendingDialog is only ever assigned null, so lineH becomes the body-font height used for the
     // lower text.
@@ -278,19 +281,11 @@
     int textW = bodyFont.stringWidth(body);
     // Positive when the body is wider than the bar minus a 4 px margin on each side.
     int overflow = textW - (titleW - 8);
-    boolean toRight = false;
-    int scrollX = 0;
     int textOffset = titleH - lineH >> 1;
     int textY = dlgY - titleH;
     if (overflow > 0) {
       // Body text too wide: scroll it back and forth inside the title bar
-      int ticks = animTick * 8 / 1000;
-      toRight = ticks / overflow % 2 == 0;
-      if (toRight) {
-        scrollX = ticks % overflow;
-      } else {
-        scrollX = overflow - ticks % overflow;
-      }
+      int scrollX = scrollOffset(overflow);
       // Shift binds weaker than minus, so this centres the clip window of width titleW - 8.
       int clipX = screenW - (titleW - 8) >> 1;
       gfx.setClip(clipX, textY, titleW - 8, titleH);
@@ -315,6 +310,70 @@
   }
 
   /**
+   * Draws the wrapped header lines in the title font and returns the header height. Up to three
+   * lines keep their spacing: with 16 px lines, one line sits at y 8, two at 4 and 22, three at 0,
+   * 18 and 36. More lines start at the top edge instead of above it. When the lines need more than
+   * screenH / HEADER_SHARE, the header is capped at that height, the lines scroll up and down
+   * inside it, and arrows at the right edge show that more text lies above or below.
+   */
+  private static int drawHeader(Graphics gfx, int screenW, int screenH) {
+    int lineH = titleFont.getHeight();
+    gfx.setFont(titleFont);
+    if (lines == null || lines.length == 0) {
+      return 8;
+    }
+    int lineStep = 4 + lineH - 2;
+    int firstY = lines.length < 3 ? 4 * (3 - lines.length) : 0;
+    // One title-font line per wrapped line plus 8 pixels, or the real span of the lines plus a 4 px
+    // margin when the gaps between many lines add up; with 16 px lines, 2 lines give 40 and 8 give
+    // 146.
+    int contentH = lineH * lines.length + 8;
+    int spanH = (lines.length - 1) * lineStep + lineH + 4;
+    if (spanH > contentH) {
+      contentH = spanH;
+    }
+    int topH = contentH;
+    int scrollY = 0;
+    // Example: 8 lines of 16 px on a 320 px screen give a cap of 106 and an overflow of 40.
+    int overflow = contentH - screenH / HEADER_SHARE;
+    if (overflow > 0) {
+      topH = contentH - overflow;
+      scrollY = scrollOffset(overflow);
+      gfx.setClip(0, 0, screenW, topH);
+    }
+    for (int i = 0; i < lines.length; i++) {
+      drawText(gfx, lines[i], screenW >> 1, firstY + i * lineStep - scrollY, Graphics.TOP | Graphics.HCENTER);
+    }
+    if (overflow > 0) {
+      // Restores the full-screen clip before the arrows and the rest of the dialog are drawn.
+      gfx.setClip(0, 0, screenW, screenH);
+      int arrowX = screenW - ARROW_SIZE - 2;
+      if (scrollY > 0) {
+        gfx.fillTriangle(arrowX, 2 + ARROW_SIZE, arrowX + ARROW_SIZE, 2 + ARROW_SIZE, arrowX + (ARROW_SIZE >> 1), 2);
+      }
+      if (scrollY < overflow) {
+        gfx.fillTriangle(arrowX, topH - 2 - ARROW_SIZE, arrowX + ARROW_SIZE, topH - 2 - ARROW_SIZE,
+            arrowX + (ARROW_SIZE >> 1), topH - 2);
+      }
+    }
+    return topH;
+  }
+
+  /**
+   * Returns how far overflowing text is shifted now: the offset runs from 0 up to overflow at
+   * SCROLL_SPEED pixels per second, then back down, and repeats. overflow must be positive.
+   * Example: an overflow of 20 gives 0 right after a load, 16 after two seconds and, on the way
+   * back, 8 after four seconds.
+   */
+  private static int scrollOffset(int overflow) {
+    int ticks = animTick * SCROLL_SPEED / 1000;
+    if (ticks / overflow % 2 == 0) {
+      return ticks % overflow;
+    }
+    return overflow - ticks % overflow;
+  }
+
+  /**
    * Sets loaded only when the state-specific part succeeds; a failure there returns early, so
    * render and key handling stay inactive until another transition.
    */
@@ -325,8 +384,9 @@
     images[2] = GameEnv.loadImage(196616);
     animTick = 0;
     try {
-      // A wrap failure is ignored and leaves lines null, so drawDialog just omits the header.
-      lines = wrapText(GameEnv.getText(23), GameEnv.getWidth() - 8);
+      // A wrap failure is ignored and leaves lines null, so drawHeader just omits the header. The
+      // header is measured in the title font it is drawn in.
+      lines = wrapText(GameEnv.getText(23), GameEnv.getWidth() - 8, titleFont);
     } catch (Exception e) {
     }
     try {
@@ -503,10 +563,10 @@
   }
 
   /*
-   * Splits text into lines no wider than maxWidth, breaking at spaces,
-   * then at '.' or '/', and at literal "\n" markers.
-   */
-  private static String[] wrapText(String text, int maxWidth) {
+   * Splits text into lines no wider than maxWidth when drawn in font,
+   * breaking at spaces, then at '.' or '/', and at literal "\n" markers.
+   */
+  private static String[] wrapText(String text, int maxWidth, Font font) {
     // Fallback break characters, used only when a line has no usable space.
     char[] wrapBreakChars = new char[] { '.', '/' };
     int lineStart = 0;
@@ -533,7 +593,7 @@
         // overflow.
         while (lineWidth < maxWidth && charPos < lineEnd) {
           char ch = text.charAt(charPos);
-          lineWidth += bodyFont.charWidth(ch);
+          lineWidth += font.charWidth(ch);
           charPos++;
           char next = ' ';
           try {
